The tools screen tests repeat the same scaffolding again and again. Each one builds its activity by hand and reads colours and visibility with inline casts. The wire test drains the main looper after every spinner change and finds and clicks list sections in two different ways. That noise hides what each test actually checks and makes new cases tedious to write.

The section lookup by label also has no bound. If a label disappears from the list, the test fails with an unclear out-of-range error instead of saying which section is missing.

Every existing assertion must stay.

The file drives six screens, and each test opens with the same chain: Robolectric.buildActivity, then setup(), then get(). The wire test repeats that chain twice more with an intent. The chain is not wrong, but it appears seven times. A reader has to check each time that it really is the same create-start-resume sequence and not a partial lifecycle. A small generic opener, with an overload that takes the intent another screen started, says once that every activity here is fully set up before input. That matches the class comment's promise. Both overloads return the concrete type, so MixBaseActivity, RaiseNico, LowerNico, CalcoloWatt, FiloSceltaTipo and FiloCalcoloCm keep their static types, and the assertions that follow are unchanged.

The same goes for the view reads. The mix test casts to TextView and calls getCurrentTextColor twice on VGBase2. The watt test does it once on textWattGiudizio, split over two lines inside an assertEquals. Visibility is read through findViewById(...).getVisibility() three times. I want color(activity, id) and visibility(activity, id) helpers beside the existing type, text and bar helpers, so the file has one vocabulary for "what does this view show". The checks themselves do not move. Color.RED, Color.BLACK, the colore_verde resource, View.GONE and View.VISIBLE are still compared exactly as before.

The wire test carries most of the duplication. shadowOf(Looper.getMainLooper()).idle() appears three times, and twice it directly follows tipi.setSelection. The comment explains the idle only once, at the first drain. The two later drains rely on the reader remembering that explanation. I plan to fold setSelection followed by a drain into a choose(spinner, position) helper, with the explanation in its doc comment.

I also want a bare idle() helper, because the first drain has no selection in front of it. It drains the callback the spinner posts while the screen opens. I considered replacing that first drain with choose(tipi, 0). It would probably work, because setSelection to the position the spinner already holds posts nothing new and the drain still picks up the pending callback. But that argument is more subtle than the code it replaces, so a plain idle() with the comment adjusted is clearer.

Clicking a section follows two patterns today. The first click uses a fixed position, performItemClick(16), right after asserting that position 16 holds "0.40 AWG 26". The second searches by label with a while loop, clicks, and feeds shadowOf(scelta).getNextStartedActivity() straight into buildActivity. Both end the same way: click a labelled section and take the intent that the choice screen starts.

A section(scelta, sezioni, label) helper that searches, clicks and returns that intent covers both. The while loop also has a real weakness. It increments sezione until the label matches and has no upper bound. If "0.32 AWG 28" ever leaves the Nichrome list, getItem is asked for a position past the end. The adapter then probably throws an index exception that names a number, not the missing label. The helper loops only up to getAdapter().getCount() and then throws an AssertionError reading "no section 0.32 AWG 28", which tells the maintainer exactly what went wrong.

For the first click I keep the explicit assertEquals("0.40 AWG 26", sezioni.getAdapter().getItem(16)). That assertion pins the position of the section in the AWG ordering, and dropping it would loosen the test. The helper then finds the label by searching. On today's list the search reaches position 16, the first match, so the same item is clicked and the same intent comes back.

The only theoretical difference is an earlier duplicate of that label. The search would then click the earlier copy while the position assertion still passes. A duplicate label in a wire-section list would be a bug in its own right, so I accept that trade for one uniform way of clicking.

With these helpers the wire test reads as a sequence of steps. Open the choice screen, drain, check eight sections, choose type 2, check 26 sections and the label at 16. Then take the intent for "0.40 AWG 26" and check its extras, "Kanthal A1" and 11.5f. Open the length screen with that intent and check 13.04 cm / 5.14 in and the 3.0 diameter with about 10.9 turns. Finally choose type 5 and open the length screen for "0.32 AWG 28", checking the 13.6 Ω/m and 4.15 Ω/ft line. The intermediate variable sezione goes away because the helper does the search. The intent variable stays, because its extras are asserted before it is passed on.

Two inputs show the behaviour before and after. On today's lists, choosing type 2 gives 26 sections, and the label search for "0.40 AWG 26" stops at 16. The returned intent carries NOME_FILO "Kanthal A1" and RESISTENZA_FILO 11.5. With bars at 1 and 5 the result text contains "13.04 cm / 5.14 in.", identical under the old and new code. Now suppose type 5 no longer listed "0.32 AWG 28". Under the present loop the test dies inside getItem with an index complaint. Under the new helper it fails with "no section 0.32 AWG 28" before any click happens. No intent is fetched, so no activity is built from a null intent.

The helpers stay package-private and static, like type, text and bar. Another test class in the package could borrow them the way this class borrows from AdvancedMixTest, and nothing existing is renamed. All imports are still used: TextView, View, Looper, Intent and Robolectric now appear in the helpers or the tests, and nothing new is needed. The type and text helpers, which delegate to AdvancedMixTest, are left alone. They already avoid duplication, and changing them would affect the other test.

The mix, raise, lower and watt tests shrink only where they open their activity or read a colour or visibility. Their arithmetic comments, the 12.0 nicotine, 2.5 ml boost, 20 ml of free liquid, 10 W and 32 W, stay next to the values they justify. The wire test's comment about the spinner callback moves, in substance, into the choose helper's documentation. The first drain keeps a short comment saying that the opening selection is still pending, so no comment is left describing code that has gone.

@@ -47,9 +47,54 @@
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
+    /** Creates, starts and resumes the activity, as every test here needs before any input. */
+    static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open(Class), but hands the activity the intent that another screen started. */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static int color(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A spinner's selection callback is posted to the main looper, so the looper is drained after
+     * every selection before anything that depends on it is read.
+     */
+    static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Finds the section by its label, not by a fixed position, clicks it and returns the intent
+     * that the choice screen starts. A label the list lacks fails with its name.
+     */
+    static Intent section(FiloSceltaTipo scelta, ListView sezioni, String label) {
+        for (int i = 0; i < sezioni.getAdapter().getCount(); i++) {
+            if (label.equals(sezioni.getAdapter().getItem(i))) {
+                shadowOf(sezioni).performItemClick(i);
+                return shadowOf(scelta).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no section " + label);
+    }
+
     @Test
     public void mixOfTwoBasesFollowsTheBarsAndFields() {
-        MixBaseActivity mix = Robolectric.buildActivity(MixBaseActivity.class).setup().get();
+        MixBaseActivity mix = open(MixBaseActivity.class);
         type(mix, R.id.MlBase1, "10");
         type(mix, R.id.MlBase2, "30");
         type(mix, R.id.NicBase1, "18");
@@ -58,9 +103,9 @@
         type(mix, R.id.PGBase2, "60");
         // Base 2's VG field stays red with only PG 60 typed, and the next step checks that it
         // turns black once VG 30 is entered.
-        assertEquals(Color.RED, ((TextView) mix.findViewById(R.id.VGBase2)).getCurrentTextColor());
+        assertEquals(Color.RED, color(mix, R.id.VGBase2));
         type(mix, R.id.VGBase2, "30");
-        assertEquals(Color.BLACK, ((TextView) mix.findViewById(R.id.VGBase2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, color(mix, R.id.VGBase2));
         // With both bars at 10, the expected results agree with 10 ml drawn from each base: 20 ml
         // in all, nicotine (10 × 18 + 10 × 6) / 20 = 12, and base 1's 10 aroma giving 1 ml in 20
         // ml, which is 5.
@@ -77,12 +122,12 @@
 
     @Test
     public void raiseNicotineGivesStrongerLiquidToAddOrItsErrors() {
-        RaiseNico raise = Robolectric.buildActivity(RaiseNico.class).setup().get();
+        RaiseNico raise = open(RaiseNico.class);
         type(raise, R.id.mlQuantitaStarter, "10");
         type(raise, R.id.NicStarter, "3");
         type(raise, R.id.nicoAdditivo, "18");
         type(raise, R.id.nicoRichiesta, "6");
-        assertEquals(View.GONE, raise.findViewById(R.id.TextErrorView).getVisibility());
+        assertEquals(View.GONE, visibility(raise, R.id.TextErrorView));
         // The expected 2.5 ml agrees with a mass balance: 10 ml at 3 plus 2.5 ml at 18 holds 30 +
         // 45 = 75 units in 12.5 ml, which is the requested 6.
         assertEquals("2.5", text(raise, R.id.DeviAggiungereDato));
@@ -101,12 +146,12 @@
         // and the error view is now visible.
         type(raise, R.id.mlQuantitaStarter, "");
         assertEquals(raise.getString(R.string.msgErrQuantIniziale), text(raise, R.id.TextErrorView));
-        assertEquals(View.VISIBLE, raise.findViewById(R.id.TextErrorView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(raise, R.id.TextErrorView));
     }
 
     @Test
     public void lowerNicotineGivesFreeLiquidToAddOrItsErrors() {
-        LowerNico lower = Robolectric.buildActivity(LowerNico.class).setup().get();
+        LowerNico lower = open(LowerNico.class);
         type(lower, R.id.mlQuantitaStarter, "10");
         type(lower, R.id.NicStarter, "18");
         type(lower, R.id.nicoRichiesta, "6");
@@ -133,7 +178,7 @@
 
     @Test
     public void wattsFromTheBarsWithTheirRatingAndSubOhmScale() {
-        CalcoloWatt watt = Robolectric.buildActivity(CalcoloWatt.class).setup().get();
+        CalcoloWatt watt = open(CalcoloWatt.class);
         bar(watt, R.id.seekBarResistenzaIntero, 1);
         bar(watt, R.id.seekBarResistenzaDecimale, 6);
         bar(watt, R.id.seekBarVolt, 39);
@@ -142,8 +187,7 @@
         assertEquals("4.0", text(watt, R.id.textVolt));
         assertEquals("10 W ", text(watt, R.id.textWattRisultato));
         assertEquals(watt.getString(R.string.W_Standard), text(watt, R.id.textWattGiudizio));
-        assertEquals(watt.getResources().getColor(R.color.colore_verde),
-                ((TextView) watt.findViewById(R.id.textWattGiudizio)).getCurrentTextColor());
+        assertEquals(watt.getResources().getColor(R.color.colore_verde), color(watt, R.id.textWattGiudizio));
 
         bar(watt, R.id.seekBarResistenzaIntero, 0);
         bar(watt, R.id.seekBarResistenzaDecimale, 5);
@@ -153,31 +197,29 @@
 
         bar(watt, R.id.seekBarResistenzaDecimale, 0);
         // With both resistance bars at 0, the rating line is hidden.
-        assertEquals(View.GONE, watt.findViewById(R.id.textWattGiudizio).getVisibility());
+        assertEquals(View.GONE, visibility(watt, R.id.textWattGiudizio));
     }
 
     @Test
     public void wireChoiceOpensTheLengthCalculation() {
-        FiloSceltaTipo scelta = Robolectric.buildActivity(FiloSceltaTipo.class).setup().get();
+        FiloSceltaTipo scelta = open(FiloSceltaTipo.class);
         Spinner tipi = (Spinner) scelta.findViewById(R.id.SpinnerTipoFilo);
         ListView sezioni = (ListView) scelta.findViewById(R.id.ListaSezioniFilo);
         assertEquals(12, tipi.getCount());
-        // The spinner's selection callback is posted to the main looper, so the looper is drained
-        // before the section list is read; the first type lists eight sections.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner's opening selection callback is still pending on the main looper, so the
+        // looper is drained before the section list is read; the first type lists eight sections.
+        idle();
         assertEquals(8, sezioni.getAdapter().getCount());
-        tipi.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(tipi, 2);
         assertEquals(26, sezioni.getAdapter().getCount());
         assertEquals("0.40 AWG 26", sezioni.getAdapter().getItem(16));
         // Clicking a section starts the length screen and passes the wire's name and its
         // resistance per metre as extras.
-        shadowOf(sezioni).performItemClick(16);
-        Intent intent = shadowOf(scelta).getNextStartedActivity();
+        Intent intent = section(scelta, sezioni, "0.40 AWG 26");
         assertEquals("Kanthal A1", intent.getStringExtra("NOME_FILO"));
         assertEquals(11.5f, intent.getFloatExtra("RESISTENZA_FILO", 0), 1e-6);
 
-        FiloCalcoloCm cm = Robolectric.buildActivity(FiloCalcoloCm.class, intent).setup().get();
+        FiloCalcoloCm cm = open(FiloCalcoloCm.class, intent);
         assertEquals("Kanthal A1 0.40 AWG 26", text(cm, R.id.TipoDiFilo));
         bar(cm, R.id.seekBarResistenzaIntero, 1);
         bar(cm, R.id.seekBarResistenzaDecimale, 5);
@@ -187,15 +229,8 @@
         assertEquals("3.0", text(cm, R.id.DiametroSeekText));
         assertEquals("~ 10.9 " + cm.getString(R.string.Spire), text(cm, R.id.RisultatoNumeroSpire));
 
-        tipi.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        int sezione = 0;
-        // The section is found by its label, not by a fixed position.
-        while (!"0.32 AWG 28".equals(sezioni.getAdapter().getItem(sezione))) {
-            sezione++;
-        }
-        shadowOf(sezioni).performItemClick(sezione);
-        FiloCalcoloCm nichrome = Robolectric.buildActivity(FiloCalcoloCm.class, shadowOf(scelta).getNextStartedActivity()).setup().get();
+        choose(tipi, 5);
+        FiloCalcoloCm nichrome = open(FiloCalcoloCm.class, section(scelta, sezioni, "0.32 AWG 28"));
         // 13.6 Ω/m × 0.3048 m/ft = 4.145, which is shown as 4.15 Ω/ft.
         assertEquals("13.6 \u03A9/m  -  4.15 \u03A9/ft", text(nichrome, R.id.ResistenzaFilo));
     }
